A trade transaction can be left half changed when something goes wrong. If a stream breaks off or carries something other than an instrument in the instrument slot, some of the six values are already overwritten, and the wrong type surfaces as a ClassCastException instead of an I/O failure. Combining with an object of another type fails only after the inherited step has run. Freezing a transaction without an instrument throws although the inherited freeze has succeeded. Bad input should be refused before the transaction's own values change, with InvalidObjectException for a wrong instrument type, and freezing without an instrument should succeed.

The common thread is ordering. In four operations this class starts altering the transaction before it knows that the rest can succeed. When the input is good nobody notices. When it is bad, the caller gets an exception and also an object that mixes old and new state, which is harder to deal with than the exception itself.

Reading is the clearest case. After super.readFrom, each value goes straight from the reader into its field: amount, commission, date, instrument, price, size. Take a fresh transaction, with amount and commission at 0 and an empty date, and a stream holding 500, 3, "2020-01-02" and then some object that is not an Instrument2. Today the cast throws ClassCastException at the fourth value, and the transaction now says amount 500, commission 3 and the new date, beside the default instrument, price 0 and size 0. That combination was never sent by anyone.

The type of that exception matters too. readFrom declares IOException, so code that handles a damaged stream will naturally catch that. A ClassCastException is unchecked and slips past such a handler. InvalidObjectException is already imported here and is an IOException, so it suits an instrument slot that holds the wrong kind of object. The message should give the class that arrived, because that is the first thing one wants to know when a stream has drifted out of step.

So I read all six values into locals first and assign the fields only once the last read has returned. With the stream above, the new lines throw InvalidObjectException and amount, commission and date stay at 0, 0 and empty. A stream that ends after the commission behaves the same way: the reader's own IOException passes through and none of the six fields moves. The order of reads must stay exactly as it is, since writeTo emits amount, commission, date, instrument, price, size and anything else would misread every later value.

The instrument check needs care about null. A null there is legitimate: subtractFrom passes the date and instrument through nullIfEqual, so a difference between two transactions on the same instrument carries null in that slot. Rejecting null would break ordinary updates. Only a non-null object of another type is refused. I put the check in a small private method next to the stream code, which keeps the six reads in readFrom easy to compare with the six writes.

One limit is worth stating plainly. super.readFrom still runs before any of these six values is read, so whatever the base class takes from the stream is already applied when a later read fails. The base values come first in the stream, so I cannot postpone that call. I could take a copy and restore it on failure, but that would lean on base class behaviour I would have to check first, and it would cost an allocation on every read. The promise is therefore about the transaction's own six values.

subtractFrom and addTo have a smaller version of the same fault. Both call the inherited method first and cast other to TradeTransactionTO afterwards. If another DiffableObject type is passed, the base part has probably been combined already by the time the cast fails. Casting before the inherited call cures that without a new check or a new exception type: the cast still raises ClassCastException, only earlier. If the base method has its own complaint about a foreign type, the cast now wins. That seems acceptable for what is a programming error. For a proper transaction the arithmetic is untouched.

makeReadOnly fails the other way round, on perfectly valid state. Suppose two transactions share an instrument and one is subtracted from the other, leaving a null instrument. Freezing the result calls super.makeReadOnly, gets true, and then throws NullPointerException on this.instrument.makeReadOnly(). The object is probably frozen by then, so a second call would likely return false as though all had gone well. With a null check around the instrument call, the first call returns true and there is simply nothing further to freeze. A non-null instrument is frozen as before.

I considered replacing a null instrument with Instrument2.DEFAULT_INSTANCE, either while reading or while freezing. It would avoid the null check, but it would be wrong: addTo uses firstNonNull with this object's value first, so a default instrument in a difference would override the real one. Null has to survive. Callers elsewhere fall back to TradeTransactionTO.DEFAULT when they have no transaction, and that path keeps working.

Tests should pin down a wrong object in the instrument slot and a stream that ends early, each checking the exception and all six getters afterwards. They should also read a null instrument successfully, round-trip a full transaction through writeTo and readFrom, and pass a foreign type to subtractFrom and addTo while checking that the base state is intact. Finally, freezing a difference with no instrument should return true.

@@ -91,13 +91,21 @@
 		super.readFrom(reader);
     
 		// Reads amount, commission, date, instrument, price, size in that order. writeTo must emit
-		// the same sequence, or every following value is misread.
-		this.amount = reader.readLong();
-		this.commission = reader.readLong();
-		this.date = reader.readString();
-		this.instrument = (Instrument2) reader.readObject();
-		this.price = reader.readLong();
-		this.size = reader.readLong();
+		// the same sequence, or every following value is misread. The fields are assigned only after
+		// all six reads succeed, so a broken stream never leaves them partly updated.
+		long amount = reader.readLong();
+		long commission = reader.readLong();
+		String date = reader.readString();
+		Instrument2 instrument = readInstrument(reader);
+		long price = reader.readLong();
+		long size = reader.readLong();
+
+		this.amount = amount;
+		this.commission = commission;
+		this.date = date;
+		this.instrument = instrument;
+		this.price = price;
+		this.size = size;
     
 	}
 
@@ -118,15 +126,29 @@
 		writer.writeLong(this.size);
 	}
 
+	/**
+	 * Reads the instrument slot of the stream. Null is legal, because a difference carries null
+	 * when the instrument did not change. An object of any other type means the stream is invalid
+	 * and is reported as an InvalidObjectException.
+	 */
+	private static Instrument2 readInstrument(DataReader reader) throws IOException {
+		Object value = reader.readObject();
+		if (value != null && !(value instanceof Instrument2)) {
+			throw new InvalidObjectException("Expected an instrument but read " + value.getClass().getName());
+		}
+		return (Instrument2) value;
+	}
+
 
 	/**
 	 * Numeric fields become differences through subtractLong. The date and instrument go through
-	 * nullIfEqual against other's values.
+	 * nullIfEqual against other's values, so either one is null in the result when it is unchanged.
 	 */
 	@Override
 	protected void subtractFrom(DiffableObject other) {
+		// Cast before the inherited step, so an object of another type is refused with nothing changed.
+		TradeTransactionTO that = (TradeTransactionTO) other;
 		super.subtractFrom(other);
-		TradeTransactionTO that = (TradeTransactionTO) other;
 		this.amount = TransferObjects.subtractLong(this.amount, that.amount);
 		this.commission = TransferObjects.subtractLong(this.commission, that.commission);
 		this.date = (String) TransferObjects.nullIfEqual(this.date, that.date);
@@ -137,12 +159,13 @@
 
 	/**
 	 * Counterpart of subtractFrom. It uses addLong for the numbers and firstNonNull with this
-	 * object's date and instrument passed first.
+	 * object's date and instrument passed first, so a null left by subtractFrom takes other's value.
 	 */
 	@Override
 	protected void addTo(DiffableObject other) {
+		// Cast before the inherited step, so an object of another type is refused with nothing changed.
+		TradeTransactionTO that = (TradeTransactionTO) other;
 		super.addTo(other);
-		TradeTransactionTO that = (TradeTransactionTO) other;
 		this.amount = TransferObjects.addLong(this.amount, that.amount);
 		this.commission = TransferObjects.addLong(this.commission, that.commission);
 		this.date = (String) TransferObjects.firstNonNull(this.date, that.date);
@@ -215,13 +238,16 @@
 
   
 	/**
-	 * The freeze extends only to the instrument. The date is a String, which is immutable and
-	 * needs no freezing.
+	 * The freeze extends only to the instrument, if there is one. A difference whose instrument did
+	 * not change holds null there and has nothing further to freeze. The date is a String, which is
+	 * immutable and needs no freezing.
 	 */
 	@Override
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
-			this.instrument.makeReadOnly();
+			if (this.instrument != null) {
+				this.instrument.makeReadOnly();
+			}
 			return true;
 		}
 		return false;
